Response bodies are decoded with the charset named in the response Content-Type. When the server names none, the text falls back to ISO-8859-1. A JSON reply that is really UTF-8 but arrives without a charset therefore comes back garbled wherever it holds non-Latin text, such as Chinese hotspot names. Callers have no way to say which charset to assume. They should be able to choose that fallback for both GET and POST. A charset the server does name must still win. Existing calls must behave exactly as they do now, and a charset name that cannot be used should be rejected before any request goes out.

Both request methods follow the same pattern. They build a DefaultHttpClient, set the two 15-second timeouts and execute the request. On a 200 they call EntityUtils.toString(entity) and return the result, and on any other status they return null. The comment in the GET branch states the charset rule: EntityUtils uses the charset from the response Content-Type and falls back to ISO-8859-1 when none is given. The fallback is where the trouble lies. JSON services very often send a bare "application/json" and encode the body as UTF-8, and this service is probably no different. Every multi-byte character then turns into two, three or four Latin-1 characters, and the caller gets a perfectly parseable but wrong string.

Take a concrete reply: status 200, Content-Type "application/json" with no charset, and a body holding the UTF-8 bytes E5 92 96 E5 95 A1, which spell "咖啡". Under the present lines EntityUtils.toString(entity) yields six characters, one per byte, none of which resemble the intended text. With the new option and a fallback of "UTF-8", the same bytes decode to the two characters "咖啡". If the reply instead says "application/json; charset=GBK", both the present and the new code decode it as GBK, because the declared charset keeps priority.

I want the caller to choose the fallback, and I don't want to force UTF-8 on everyone. Hard-coding UTF-8 would quietly change what the existing call in DownloadHotspots gets for any response that arrives without a charset. The task asks me to keep that call identical. So the one-argument sendGetRequest and the two-argument sendPostRequest stay with their current signatures and delegate to new forms that take a defaultCharset string. They pass null, and null means "do what happens today".

EntityUtils already has the shape I need: toString(entity, defaultCharset) applies the given charset only when the entity declares none. I could pass null straight through, but how that overload treats a null argument differs across HttpClient versions. A small private readBody helper is safer. It calls the plain toString(entity) when defaultCharset is null and the two-argument form otherwise. The null path is then literally the code that runs now. Both methods need the same decision, so the helper also saves me from writing the branch twice.

A bad charset name needs thought. If it reached EntityUtils, it would fail only after the request had already gone out. Depending on the library version, the failure would be an UnsupportedEncodingException or an unchecked charset exception. For a POST, the server would have acted on a request whose answer the caller then cannot read. So each new public method checks the name first, with Charset.isSupported from java.nio.charset, and throws IllegalArgumentException before the client is even created. Charset.isSupported itself throws IllegalCharsetNameException for syntactically illegal names. That is also an IllegalArgumentException, so callers see one kind of error either way. A null name skips the check entirely, which keeps the old paths free of any new failure mode. This needs one new import.

I am deliberately not touching the request side. The POST body stays a StringEntity built with "UTF-8", and no Content-Type header is added. What the server receives is unchanged, so nothing it relies on moves. The new parameter affects only how the response is read, and the javadoc says so, so nobody mistakes it for the encoding of the request body. The timeouts, the 200-only rule and the null on other statuses stay exactly as they are. The connection manager is still shut down in the finally block after the body has been read completely.

Some comments have to change along with the code. The GET branch comment claims the fallback is always ISO-8859-1, which stops being true. It becomes a statement of the new order: declared charset first, then defaultCharset, then ISO-8859-1 when defaultCharset is null. The new overloads get short javadoc explaining the parameter and the null meaning. The readBody helper repeats the rule once where the decoding actually happens. The header comment of the class says nothing about charsets and stays correct.

There are a few edge cases. A 200 with an entity that declares its own charset ignores defaultCharset completely, and that is intended. A non-200 still returns null without reading the body, so the fallback never matters there. The two-argument sendGetRequest and the three-argument sendPostRequest cannot be confused with the old signatures. The call sendGetRequest(url, null) inside the one-argument form resolves to the String overload, because it is the only two-argument form. Passing a supported alias such as "utf8" works, because both Charset and the reader accept aliases.

Tests should pin down a few things with a local stub server. A reply without a charset and with UTF-8 bytes must come back mangled through the old methods and correct through the new ones given "UTF-8". A reply declaring GBK must decode as GBK regardless of the fallback. A call with a nonsense charset name must throw IllegalArgumentException while the stub records no request at all. A non-200 must still return null through every overload.

Altogether this gives callers who know their server's habits a correct decode. Today's single caller keeps exactly the behaviour it has.

@@ -9,6 +9,7 @@
 package com.prinevex.wifi.hotspots.util;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -38,6 +39,21 @@
      */
     public static String sendGetRequest(String url)
             throws ClientProtocolException, IOException, JSONException, HttpHostConnectException {
+        return sendGetRequest(url, null);
+    }
+
+    /**
+     * Same as {@link #sendGetRequest(String)}, but decodes the body with defaultCharset when the
+     * response Content-Type names no charset. A charset named by the server still wins. Passing
+     * null keeps the ISO-8859-1 fallback of the one-argument form.
+     * @param url
+     * @param defaultCharset charset name such as "UTF-8", or null
+     * @return jsonResult
+     * @throws IllegalArgumentException if defaultCharset is not supported; no request is sent
+     */
+    public static String sendGetRequest(String url, String defaultCharset)
+            throws ClientProtocolException, IOException, JSONException, HttpHostConnectException {
+        checkDefaultCharset(defaultCharset);
 
         // Create instance of HTTP methods
         HttpClient client = new DefaultHttpClient();
@@ -57,9 +73,9 @@
         try {
             if (code == 200) {
                 HttpEntity entity = response.getEntity();// 获得返回结果Result
-                // EntityUtils takes the charset from the response Content-Type, falling back to
-                // ISO-8859-1 when none is given.
-                jsonResult = EntityUtils.toString(entity);
+                // The charset from the response Content-Type wins; without one, defaultCharset is
+                // used, or ISO-8859-1 when defaultCharset is null.
+                jsonResult = readBody(entity, defaultCharset);
             } else {
                 jsonResult = null;
             }
@@ -72,6 +88,18 @@
     
     public static String sendPostRequest(String url, JSONObject params)
             throws ClientProtocolException, IOException, JSONException, HttpHostConnectException {
+        return sendPostRequest(url, params, null);
+    }
+
+    /**
+     * Same as {@link #sendPostRequest(String, JSONObject)}, but decodes the response body with
+     * defaultCharset when the response Content-Type names no charset. The request body is still
+     * sent as UTF-8. Passing null keeps the ISO-8859-1 fallback.
+     * @throws IllegalArgumentException if defaultCharset is not supported; no request is sent
+     */
+    public static String sendPostRequest(String url, JSONObject params, String defaultCharset)
+            throws ClientProtocolException, IOException, JSONException, HttpHostConnectException {
+        checkDefaultCharset(defaultCharset);
 
         // Create instance of HTTP methods
         HttpClient client = new DefaultHttpClient();
@@ -90,7 +118,7 @@
         try {
             if (code == 200) {
                 HttpEntity entity = response.getEntity();// 获得返回结果Result
-                jsonResult = EntityUtils.toString(entity);
+                jsonResult = readBody(entity, defaultCharset);
             } else {
                 jsonResult = null;
             }
@@ -100,4 +128,24 @@
         return jsonResult;
     }
 
+    /**
+     * Rejects a fallback charset name that cannot be decoded, before any request is sent.
+     */
+    private static void checkDefaultCharset(String defaultCharset) {
+        if (defaultCharset != null && !Charset.isSupported(defaultCharset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + defaultCharset);
+        }
+    }
+
+    /**
+     * Reads the whole entity as a string. The charset from the response Content-Type is used when
+     * present; otherwise defaultCharset, or ISO-8859-1 when defaultCharset is null.
+     */
+    private static String readBody(HttpEntity entity, String defaultCharset) throws IOException {
+        if (defaultCharset == null) {
+            return EntityUtils.toString(entity);
+        }
+        return EntityUtils.toString(entity, defaultCharset);
+    }
+
 }
